A saved sign-in currently lasts forever. The session stores who the user is and their role, but not when they signed in, so the app cannot tell a session started a minute ago from one started months ago. It also has no way to ask a returning user to sign in again after a set period. I want the session to remember when it was created and let callers ask its age or whether it is older than a given limit. Users who signed in before this existed must not be logged out by it.

Today every createSession overload ends up in the eight-argument one. That method writes the logged-in flag, the ids, the name and phone, balance, rating, trip count and user type, then calls apply. None of these values says when the session began. isLoggedIn only reads a boolean that stays true until logout clears the file. Any rule like "sign in again after thirty days" has nothing to work from, because no time is stored.

The natural place to record the time is the eight-argument createSession, right next to the other puts and before the single apply. The seven-argument and three-argument overloads both chain into it, so every way of starting a session gets a timestamp without touching them. I'll add a new key constant beside the others and write System.currentTimeMillis() with putLong. SharedPreferences supports long natively, so nothing gets narrowed the way balance and rating are narrowed to float. The existing keys and their types stay exactly as they are, so saved data from earlier installs still reads the same. This only adds one key.

For reading, I want three small methods. getLoginTime returns the stored value with a default of 0, following the file's habit of a getter with a default. getSessionAgeMillis turns that into an age. isSessionOlderThan takes a limit in milliseconds and answers yes or no, so callers don't have to do the arithmetic themselves. I considered a fixed expiry constant inside the class. But different screens may want different limits, and a hard-coded policy would be a setting the file has no business owning, so the limit stays a parameter.

The tricky case is a user who signed in before this change. Their file has isLoggedIn true but no login-time key, so getLoginTime gives 0. If I treated 0 as "the epoch", every such user would look decades old and be forced out the first time a caller checks. So an age of unknown is reported as -1, and isSessionOlderThan returns false for it. It checks that the age is non-negative before comparing. That guard matters because a caller passing a negative limit would otherwise see -1 > limit come out true. After logout, editor.clear removes the new key along with the rest, so the same unknown path applies, and callers are expected to check isLoggedIn anyway.

A second edge is the device clock. If the user sets the time back to before the stored login time, the raw difference goes negative. I clamp it to 0, meaning "just started", rather than returning a negative age that could be mistaken for unknown. The setters for balance, rating, trip count, unique id and user type deliberately leave the timestamp alone. Updating profile stats is not a new sign-in, and MainActivity calls those setters routinely, which must not extend the session.

For example, suppose createSession runs when the clock reads 1,000,000 and a caller checks at 1,600,000 with a limit of 300,000. The age is 600,000, which is greater than 300,000, so isSessionOlderThan returns true. With a limit of 900,000 it returns false. For a session saved before this change, there is no key, getSessionAgeMillis returns -1 and isSessionOlderThan returns false for any non-negative limit. Under the present code none of these questions can be asked at all. The only answer available is isLoggedIn true.

printAllData reads each value through its getter, so I'll add a line for the login time there too, which keeps the debug dump complete. An absent key will show as 0, consistent with how the other getters report their defaults. Nothing else in the file needs to change. The existing log text, the role checks and the defaults of the other getters are untouched, and every current caller keeps compiling and getting the same results.

A test should cover four things. First, createSession stores a time between readings of System.currentTimeMillis taken just before and just after the call. Second, logout brings getLoginTime back to 0 and makes getSessionAgeMillis return -1. Third, isSessionOlderThan is false when the key is missing. Fourth, it is true for a limit of -5 only when a real timestamp exists, which pins down the non-negative guard. The existing assertion that getUserType returns "customer" should keep passing unchanged.

@@ -25,6 +25,7 @@
     private static final String KEY_RATING = "rating";
     private static final String KEY_TRIPS_COUNT = "trips_count";
     private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_LOGIN_TIME = "login_time";
 
     private SharedPreferences pref;
     /**
@@ -53,6 +54,8 @@
         editor.putFloat(KEY_RATING, (float) rating);
         editor.putInt(KEY_TRIPS_COUNT, tripsCount);
         editor.putString(KEY_USER_TYPE, userType);
+        // Every overload ends here, so each new session records when it began.
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         editor.apply();
 
         Log.d("SessionManager", "Saved - UserId: " + userId + ", UserType: " + userType);
@@ -127,6 +130,34 @@
     public boolean isDeliveryDriver() { return getUserType().equals("delivery_driver"); }
 
     /**
+     * Returns the wall-clock time in milliseconds at which createSession last ran, or 0 when the
+     * time was never stored or the session has been cleared by logout.
+     */
+    public long getLoginTime() { return pref.getLong(KEY_LOGIN_TIME, 0L); }
+
+    /**
+     * Returns how many milliseconds have passed since createSession last ran, or -1 when the
+     * login time is unknown. A clock set back past the login time gives 0 rather than a
+     * negative age.
+     */
+    public long getSessionAgeMillis() {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) return -1;
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the session began more than maxAgeMillis ago. A session whose login time is
+     * unknown never counts as older, so users signed in before the time was recorded are not
+     * forced out.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        long age = getSessionAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    /**
      * Clears every key in the file, so afterward isLoggedIn is false and the getters return their
      * defaults, such as 0 for getUserId and 5.0 for getRating.
      */
@@ -146,5 +177,6 @@
         Log.d("SessionManager", "Rating: "         + getRating());
         Log.d("SessionManager", "TripsCount: "     + getTripsCount());
         Log.d("SessionManager", "UserType: "       + getUserType());
+        Log.d("SessionManager", "LoginTime: "      + getLoginTime());
     }
 }
